The SELECTOR 2 panel always puts a PFL button and a TONE button in the middle of its numbered monitor buttons. A desk that has no PFL or tone source still gets both, and they also turn up among the buttons the panel hands out. It should be possible to choose, when the panel is created, to leave both out. The numbered buttons must then keep IDs 16 to 37 in the same order with no gap in the grid, and IDs 46 and 47 must be absent from the returned buttons. A panel created as today must be unchanged.

The panel has a single way of being built. The no-argument constructor calls jbInit, and jbInit fills the grid in a loop over 24 slots. When buttonId reaches 20, the loop takes a branch that puts PFL and TONE into the grid ahead of button 20. Nothing lets the creator say that these two do not belong on a given desk, so the panel always offers them, both on screen and in the map that getButtons returns.

The map matters as much as the picture. ZetaMonSelPanel creates the panel with no arguments and copies the whole result of getButtons into its own panelButtons. Whatever that collection drives, an unwanted PFL or TONE button that was merely hidden would still be in it under 46 and 47. So leaving the buttons out has to mean that they are never created and never registered, rather than made invisible later.

That also settles when the choice is made. A setter called after construction would have to take components out of the grid and entries out of the map, and a caller that had already copied the map would keep the stale ones. A boolean constructor argument avoids this: the field is assigned before jbInit runs, and the grid and map are right from the start. The no-argument constructor delegates with true, so the existing call still compiles and builds the full panel.

The obvious short version, just skipping the branch when the flag is off, is wrong. The loop bound is 24 slots, and today PFL and TONE use up two of them. Without the branch every slot gets a numbered button, so i runs from 0 to 23 and the IDs run from 16 to 39. That would invent buttons 38 and 39, which this panel does not produce today and which may well mean something else elsewhere. The bound therefore has to drop to 22 together with the branch, and I keep the two tied to the same field.

Taking the full panel first, with the flag true: slotCount is 24 and the condition is met at buttonId 20, exactly as now. Slots 0 to 3 hold 16 to 19, slots 4 and 5 hold PFL and TONE, slot 6 holds button 20, and the loop picks up at i 7 with ID 21 and finishes at 37. The first row reads 16, 17, 18, 19, PFL, TONE, and the map has 24 entries. The present lines give the same result.

With the flag false, slotCount is 22 and the special branch is never entered, so each slot simply holds ID i + 16. At i 4 the present lines place PFL, whereas the new ones place button 20 there. The first row becomes 16 to 21, the last ID is i 21 plus 16, which is 37, and the map has 22 entries with nothing under 46 or 47. The present code has no input that produces this, because there is no argument to pass.

The layout needs checking, since the number of components changes. With rows fixed at 4, GridLayout ignores the configured column count and works it out from the components. For 24 it is (24 + 4 - 1) / 4, which is 6 in integer division. For 22 it is (22 + 4 - 1) / 4, or 25 / 4, which is also 6. The grid keeps its six columns, and only the fourth row is short, holding 34 to 37 followed by two empty cells. So setRows, setVgap and the other layout settings can stay as they are, and only the comment needs to cover the second case.

I considered rewriting the loop to run over IDs instead of slots, which would make the bound independent of the flag. It reads a little better, but it would disturb the code that builds the buttons for the default panel for the sake of an option that needs one extra variable and one extra condition. I prefer to leave the button setup itself alone.

Several comments state the counts as fixed: the one on buttonMap says 24 entries, and the ones above the loop describe only the arrangement with PFL and TONE. They would mislead once a second arrangement exists, so they have to describe both. The comment on getButtons should also say that 46 and 47 can be missing, because a caller that looks up either ID on such a panel gets null and has to expect that. Any code that does so would need checking before it switches to the shorter panel.

A test should pin down both forms through getButtons. The no-argument panel and the one built with true should each return exactly the keys 16 to 37 plus 46 and 47. The one built with false should return exactly 16 to 37, and asserting the full key set also catches a stray 38 or 39. If it can reach the grid component, it should also check that the fifth button is PFL in the first case and ID 20 in the second.

@@ -2,7 +2,9 @@
  * Builds the SELECTOR 2 panel: a caption over a 4-by-6 grid of 24 monitor buttons. jbInit fills
  * the grid in one loop, giving numbered buttons IDs from 16 upward and inserting a PFL button (ID
  * 46) and a TONE button (ID 47) just before button 20. Each button goes into a map keyed by ID,
- * which getButtons returns through MonitorPanelInterface.
+ * which getButtons returns through MonitorPanelInterface. For desks with no PFL or tone source the
+ * panel can be built without those two buttons; the grid then holds only the 22 numbered ones, with
+ * the same IDs.
  */
 package com.welvevia.zeus.zeta.gui.opt;
 
@@ -28,12 +30,33 @@
     private JPanel buttonPanel = new JPanel();
     private GridLayout gridLayout1 = new GridLayout();
     /**
-     * Ends up holding 24 entries: IDs 16 to 37 plus 46 and 47.
+     * Ends up holding 24 entries: IDs 16 to 37 plus 46 and 47. Without the PFL and TONE buttons it
+     * holds 22 entries, IDs 16 to 37 only.
      */
     private HashMap buttonMap = new HashMap(28);
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
+    /**
+     * True if the PFL and TONE buttons belong in the grid. jbInit reads it, so it must be set first.
+     */
+    private final boolean includePflTone;
+
+    /**
+     * Creates the full panel, with the PFL and TONE buttons.
+     */
     public Selector2Panel() {
+        this(true);
+    }
+
+    /**
+     * Creates the panel with or without the PFL and TONE buttons. The numbered buttons have the
+     * same IDs, in the same order, either way.
+     *
+     * @param includePflTone true to place PFL and TONE before button 20, false to leave both out
+     *                       of the grid and of the map returned by getButtons
+     */
+    public Selector2Panel(boolean includePflTone) {
+        this.includePflTone = includePflTone;
         jbInit();
     }
 
@@ -46,7 +69,8 @@
         gridLayout1.setColumns(6);
         gridLayout1.setHgap(10);
         // With rows fixed at 4, GridLayout derives the column count from the component count: (24
-        // + 4 - 1) / 4 = 6, which matches the 6 set above.
+        // + 4 - 1) / 4 = 6, which matches the 6 set above. Without PFL and TONE it is (22 + 4 - 1)
+        // / 4 = 6 as well, and only the last row is two buttons short.
         gridLayout1.setRows(4);
         gridLayout1.setVgap(5);
         this.setOpaque(false);
@@ -56,14 +80,17 @@
         this.add(buttonPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
 
-        // 24 grid slots; the PFL and TONE buttons take two of them before button 20
+        // 24 grid slots; the PFL and TONE buttons take two of them before button 20. Without those
+        // two there must be only 22 slots, or the numbered IDs would run on past 37.
         MonitorButton button;
         int buttonId = 16;
+        int slotCount = includePflTone ? 24 : 22;
         // For i from 0 to 3 the IDs are 16 to 19. At i 4, buttonId is 20, so PFL, TONE and button
         // 20 take slots 4, 5 and 6 while i climbs to 6. The loop then resumes at i 7 with ID 21
         // and ends at ID 37, making the first grid row 16, 17, 18, 19, PFL, TONE.
-        for (int i = 0; i < 24; i++) {
-            if (buttonId == 20) {
+        // Without PFL and TONE the ID is always i + 16, making the first grid row 16 to 21.
+        for (int i = 0; i < slotCount; i++) {
+            if (includePflTone && buttonId == 20) {
                 button = new MonitorButton(false);
                 button.setOffColour(Color.yellow);
                 button.setText("PFL");
@@ -106,7 +133,8 @@
     /**
      * Gets a map of all the buttons in  panel.
      *
-     * @return a map of all the buttons, keyed by their button ID
+     * @return a map of all the buttons, keyed by their button ID; it has no entries for 46 and 47
+     *         if the panel was created without the PFL and TONE buttons
      */
     public Map getButtons() {
 
